The certification tests repeat the same per-field work in several places. The saved-record test checks the five required text fields with five hand-indexed assertions. The no-phone test fills them with its own copy of the loop. The new-sponsor test keeps the expected warning texts in a local array, apart from the field and value arrays they run alongside. Each test should fill and check the required fields the same way, with the warnings kept next to the fields they belong to. The new-sponsor test should also confirm that all five values are still in place before the form moves on to the intro.

The class already treats the required text fields as a unit. FIELDS lists their ids in checking order, and VALUES gives the text each one receives. The tests do not use them as a unit, though. The saved-record test reads the fields one by one with five assertEquals calls indexed by hand from 0 to 4. The no-phone test types VALUES into FIELDS with a for loop over FIELDS.length. The new-sponsor test builds a local messages array of five toasts and indexes it in step with FIELDS and VALUES.

So there are three parallel arrays, but only two are declared where the pairing is explained. The third lives inside one test method. Reordering FIELDS means remembering a local array several screens further down. I want the warnings declared beside FIELDS and VALUES as a constant, MESSAGES, with a one-line comment saying that entry i is the toast shown when FIELDS[i] is the first empty field.

For the two repeated operations I want two small helpers next to the constants. fillRequired types VALUES[i] into FIELDS[i] for every index. assertRequired takes the expected texts as varargs and checks each FIELDS[i] against expected[i]. It first asserts that the count equals FIELDS.length, so a short or overlong list fails loudly rather than being checked only in part. Each per-field assertion carries a "field " + i message, which the five hand-written assertions never had.

Both helpers take a SponsorCertificationActivity, because every caller passes the form itself. That also keeps me clear of guessing how generic the base-class text and type methods are. I make them instance methods, like editIntro, so they work whether those base helpers are static or not.

I considered folding the new-sponsor loop into fillRequired as well, and I don't. That loop interleaves a submit and a toast check before each typing step, and that interleaving is the point of the test. It stays a loop and only switches from the local messages to MESSAGES. Its comment is reworded to name MESSAGES and VALUES, so it still describes what the loop does.

Right after that loop I add assertRequired(s, VALUES). Today the test goes straight from typing the fifth value to the intro check. If a later typing step disturbed an earlier field, the only symptom would be a wrong toast or a wrong stored record further on. The new check pins the form state at the exact point where all five fields should be filled. VALUES is a String[], so passing it to the varargs parameter is fine. This adds a check and drops none.

In the saved-record test, the five assertions become a single assertRequired call with "星海动漫", "星海文化传播有限公司", "陈星海", "0371-55550001" and "800100200" in that order. That is the same order in which FIELDS[0] to FIELDS[4] were checked before. When the form shows the saved values in all five of FIELDS[0] to FIELDS[4], both versions pass. Suppose the legal-name field showed something other than "陈星海". The old code failed on an unlabelled assertEquals at the third of five similar lines. The new code fails with "field 2" in the message. If someone later drops a value from the call, the old style would silently check fewer fields, while the new helper fails on the length comparison (expected 5, got 4). The three non-required fields (email, gznum and the intro) keep their own assertions, because they are not in FIELDS.

In the no-phone test, the three-line loop becomes fillRequired(s). It types the same five values in the same order, so the later intro and region typing, the submit, and the bind-phone expectations are untouched. No names that other code could rely on change. The existing FIELDS comment about order matching the form's complaint order stays true, since MESSAGES follows that same order.

@@ -42,6 +42,23 @@
     private static final int[] FIELDS = {R.id.activity_sponsor_certifitca_edt_brand, R.id.activity_sponsor_certifitca_edt_cpname,
             R.id.activity_sponsor_certifitca_edt_name, R.id.activity_sponsor_certifitca_edt_phone, R.id.activity_sponsor_certifitca_edt_qqnum};
     private static final String[] VALUES = {"樱桃漫社", "樱桃文化有限公司", "李青", "0371-66668888", "123456789"};
+    /** The toast the form shows when FIELDS[i] is the first required field left empty. */
+    private static final String[] MESSAGES = {"公司品牌不能为空", "公司名字不能为空", "公司法人名字不能为空", "公司电话不能为空", "公司QQ不能为空"};
+
+    /** Types VALUES[i] into FIELDS[i] for every required text field, in checking order. */
+    private void fillRequired(SponsorCertificationActivity screen) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(screen, FIELDS[i], VALUES[i]);
+        }
+    }
+
+    /** Asserts that FIELDS[i] shows expected[i] for every required text field. */
+    private void assertRequired(SponsorCertificationActivity screen, String... expected) {
+        assertEquals(FIELDS.length, expected.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("field " + i, expected[i], text(screen, FIELDS[i]));
+        }
+    }
 
     /**
      * The action bar's right button submits on this form, and editIntro clicks the same id to save
@@ -78,11 +95,7 @@
         // The saved record arrives asynchronously, so the test waits until the region line shows
         // the saved region before it reads the other fields.
         waitFor("record", () -> text(s, R.id.part_province).equals("河南省-郑州市-金水区"));
-        assertEquals("星海动漫", text(s, FIELDS[0]));
-        assertEquals("星海文化传播有限公司", text(s, FIELDS[1]));
-        assertEquals("陈星海", text(s, FIELDS[2]));
-        assertEquals("0371-55550001", text(s, FIELDS[3]));
-        assertEquals("800100200", text(s, FIELDS[4]));
+        assertRequired(s, "星海动漫", "星海文化传播有限公司", "陈星海", "0371-55550001", "800100200");
         assertEquals("contact@xinghai.example", text(s, R.id.activity_sponsor_certifitca_edt_email));
         assertEquals("xinghaicomic", text(s, R.id.activity_sponsor_certifitca_edt_gznum));
         assertEquals("专注中原地区动漫展会", text(s, R.id.activity_sponsor_certifitca_tet_content));
@@ -103,14 +116,14 @@
         signIn("13800000005");
         open(WelcomeActivity.class);
         SponsorCertificationActivity s = follow(SponsorCertificationActivity.class);
-        String[] messages = {"公司品牌不能为空", "公司名字不能为空", "公司法人名字不能为空", "公司电话不能为空", "公司QQ不能为空"};
-        // Each round submits with field i still empty, expects that field's toast, then fills it.
-        // After the five rounds all five text fields are set and the check moves on to the intro.
+        // Each round submits with field i still empty, expects MESSAGES[i], then fills it. After
+        // the five rounds all five text fields hold VALUES and the check moves on to the intro.
         for (int i = 0; i < FIELDS.length; i++) {
             submit(s);
-            waitForToast(messages[i]);
+            waitForToast(MESSAGES[i]);
             type(s, FIELDS[i], VALUES[i]);
         }
+        assertRequired(s, VALUES);
         submit(s);
         waitForToast("公司简介不能为空");
         editIntro(s, "郑州高校动漫社团联合会");
@@ -160,9 +173,7 @@
         signIn("");
         Intent intent = new Intent(app, SponsorCertificationActivity.class).putExtra("type", "1");
         SponsorCertificationActivity s = open(SponsorCertificationActivity.class, intent);
-        for (int i = 0; i < FIELDS.length; i++) {
-            type(s, FIELDS[i], VALUES[i]);
-        }
+        fillRequired(s);
         // The intro and the region are typed straight into their views instead of going through
         // the editor and the picker, because only the phone check is exercised here.
         type(s, R.id.activity_sponsor_certifitca_tet_content, "郑州高校动漫社团联合会");
